The rule for how a challenge's completed flag is stored in a Parcel is split between the reading and writing code, and only the reading side explains it. State that rule in one place so the two directions can't drift apart, keeping the parcel layout exactly as it is.

WsChallenge sends isCompleted through the Parcel as a single byte. The constructor decodes it with a comparison against zero, under a comment that spells out the convention, while writeToParcel encodes it with a cast around a ternary and no explanation. These are two halves of one rule, yet someone who edits the write side gets no hint that the read side depends on it. The comment also interrupts what is otherwise a plain list of field reads.

I want the two halves next to each other, each described where it is implemented, so I am moving them into a pair of small private static helpers, writeFlag and readFlag. The constructor and writeToParcel then read as simple field sequences, and the byte convention sits in one spot. Parcel has its own boolean methods, but they only exist on newer Android versions, so I am staying with the byte. Folding the flag into one of the neighbouring values would change the layout for no gain.

The behaviour has to stay identical. With isCompleted true, the present code writes byte 1 and reads back true; writeFlag writes the same 1 and readFlag returns true. With false, both versions write 0 and read false. A byte of 2, which this class never writes itself, is read as true today and still is, because readFlag keeps the nonzero comparison. The flag also keeps its position between imageUrl and linkUrl, so every later read stays aligned.

Code elsewhere gets lists of WsChallenge from getChallenges() and is unaffected, since the helpers are private and no signature moves. A useful test would write a completed and an uncompleted challenge to a Parcel, rewind it, recreate each through CREATOR and write it again, checking that both parcels hold the same values in the same order, including the link URL straight after the flag.

@@ -71,9 +71,7 @@
         this.frequency = in.readString();
         this.id = in.readInt();
         this.imageUrl = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
-        // as true.
-        this.isCompleted = in.readByte() != 0;
+        this.isCompleted = readFlag(in);
         this.linkUrl = in.readString();
         this.linkLabel = in.readString();
         this.membersCompleted = in.readInt();
@@ -95,13 +93,27 @@
         dest.writeString(this.frequency);
         dest.writeInt(this.id);
         dest.writeString(this.imageUrl);
-        dest.writeByte((byte) (this.isCompleted ? 1 : 0));
+        writeFlag(dest, this.isCompleted);
         dest.writeString(this.linkUrl);
         dest.writeString(this.linkLabel);
         dest.writeInt(this.membersCompleted);
         dest.writeInt(this.points);
         dest.writeDouble(this.progress);
         dest.writeString(this.title);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WsChallenge> CREATOR = new Parcelable.Creator<WsChallenge>() {
